Filling in RejectTeamApplyParams today takes a named local and a separate statement per value, because the setters hand nothing back. Callers should be able to fill the params in one expression and pass it straight on. Existing setter calls and the JSON keys must keep working unchanged.

Every setter on RejectTeamApplyParams is a void method that assigns its field and ends. A caller who wants to reject an application therefore has to declare a variable, write one statement per value and only then use the object. ImRequest does start that way: it creates the params with the empty constructor, keeps them in a local and hands that local to RejectTeamApplyReq.build. The ceremony comes purely from the return type.

I want each setter to return the params object itself. A constructor taking all the values looks shorter, but all seven are strings, so swapping fromAccount with toAccount, or toApp with fromApp, would compile without complaint. Chained setters keep the name next to each value and still let a caller leave some out. A separate builder class would repeat the same seven fields for no gain. The class comment should mention the chaining, since it is where a reader looks first.

With the present lines, new RejectTeamApplyParams().setFromAccount("alice").setTeamId("42") does not compile, because setFromAccount yields void. With the new lines it yields the same instance, with fromAccount "alice" and teamId "42", which go out as "from" and "id". A plain statement such as params.setTeamId("42"); compiles as before, ignores the result and stores the same value. Null is still stored as given, and calling a setter twice still leaves the last value.

The changed return type has two consequences. Classes already compiled against the void setters need recompiling, which a normal full build probably covers. Tools that discover bean properties through java.beans expect void setters, so I still have to check that nothing fills these params that way; Gson works on the fields and is unaffected. A test should pin down that every setter returns the instance it was called on, and that a chained object serialises to the same JSON as one filled statement by statement.

@@ -30,7 +30,8 @@
 
     /**
      * fromAccount goes out as "from", teamId as "id", nickInTeam as "nick_in_team" and toAccount
-     * as "to", while toApp and fromApp go out as "toApp" and "fApp".
+     * as "to", while toApp and fromApp go out as "toApp" and "fApp". Each setter returns this
+     * object, so the params can be filled in one expression and passed to build.
      */
     public static class RejectTeamApplyParams {
         @SerializedName("from")
@@ -79,32 +80,39 @@
             return fromApp;
         }
 
-        public void setFromAccount(String fromAccount) {
+        public RejectTeamApplyParams setFromAccount(String fromAccount) {
             this.fromAccount = fromAccount;
+            return this;
         }
 
-        public void setTeamId(String teamId) {
+        public RejectTeamApplyParams setTeamId(String teamId) {
             this.teamId = teamId;
+            return this;
         }
 
-        public void setNickInTeam(String nickInTeam) {
+        public RejectTeamApplyParams setNickInTeam(String nickInTeam) {
             this.nickInTeam = nickInTeam;
+            return this;
         }
 
-        public void setReason(String reason) {
+        public RejectTeamApplyParams setReason(String reason) {
             this.reason = reason;
+            return this;
         }
 
-        public void setToAccount(String toAccount) {
+        public RejectTeamApplyParams setToAccount(String toAccount) {
             this.toAccount = toAccount;
+            return this;
         }
 
-        public void setToApp(String toApp) {
+        public RejectTeamApplyParams setToApp(String toApp) {
             this.toApp = toApp;
+            return this;
         }
 
-        public void setFromApp(String fromApp) {
+        public RejectTeamApplyParams setFromApp(String fromApp) {
             this.fromApp = fromApp;
+            return this;
         }
     }
 }
